The SAX handler that builds the province, city and district tree repeats itself. Each tag name is spelled out as a string literal once in the start callback and again in the end callback. The rule that the first attribute is the name and the second is the id is written out six times, once per field. Renaming a tag or changing the attribute order means finding and changing several matching spots, and missing one fails silently. The handler should state each tag name and the positional attribute rule once, while parsing every document exactly as it does today.

Right now `startElement` checks `qName` against the literals "province", "city" and "district". In each branch it builds a fresh model, fills it with `attributes.getValue(0)` and `attributes.getValue(1)`, and stores it in the matching current field. `endElement` checks the same three literals again, in the reverse order, to decide which parent list gets the finished model. So the tag vocabulary lives in two places, and the "position 0 is the name, position 1 is the id" convention lives in six calls. The comment above the start branches is the only place that explains it.

This matters because the two callbacks only work together if their literals agree. A typo in one, such as "District" on one side, does not fail to compile and does not throw. A district would then be created but never attached, or attached from stale state, and the tree would quietly come out wrong. The positional reads have the same weakness: the meaning of 0 and 1 is repeated and never named.

I will give the three tag names private constants and compare `qName` against them in both callbacks. I will also give the two attribute positions named constants. The explanatory comment about positional reads moves onto those constants, because that is now where the rule lives. Two small static helpers, `nameOf` and `idOf`, read those positions from an `Attributes`. Each start branch then shrinks to one assignment that calls a per-level factory: `newProvince`, `newCity` or `newDistrict`. Each factory builds the model, sets the name and id through the helpers, and for province and city sets the empty child list.

I considered reading attributes by name with `getValue("name")` instead. That is tempting, but it changes behaviour. Today a document whose attributes are called something else, or put in a different order, parses by position. Switching to lookup by name would break or alter those documents. The task is to remove duplication, not to change the input contract, so I keep positional reads and only name the positions. A map from tag name to handler was another option, but with three fixed tags it adds more machinery than it removes. Plain if/else chains over constants keep the flow readable.

I keep the comparisons as `qName.equals(TAG_...)` rather than flipping them. That way the exact current semantics survive, including how a null `qName` would behave, though SAX does not hand one over in practice. The order of the checks in each callback also stays as it is: district, city, province in `endElement`, and province, city, district in `startElement`. The factories run the same setter calls in the same order as today. The only difference is that the new model is assigned to the current field after it is filled rather than before. No code reads the field in between, so nothing can observe that.

Take `<city name="Hangzhou" id="330100">` inside a province. Today `startElement` sets `currentCity` to a new `CityModel` with name "Hangzhou", city id "330100" and an empty district list. With the new lines, `newCity` returns exactly that model and it lands in `currentCity`. The matching `</city>` appends it to `currentProvince.getCityList()` in both versions. A district element with only one attribute gets a null county id from `getValue(1)` today, and `idOf` returns the same null. A tag outside the three known names, say `<street>`, matches no branch in either callback and is ignored both before and after.

Callers are unaffected. The loader constructs the handler with the no-argument constructor and reads `getProvinces()`, and neither changes. The package-private fields `currentProvince`, `currentCity` and `currentDistrict` keep their names and initial values in case something in the package touches them. `characters` and `startDocument` stay as they are. The new constants and helpers are private, so the public surface does not grow. The header comment still describes the behaviour accurately, because a start tag still creates a model from its attributes and the end tag still attaches it to the most recently opened parent.

A test should parse a small document with two provinces, one of which has two cities, and a city with two districts. It should assert the names, the ids (including `getCountyId` on districts), the list sizes and the document order. It should include a district with a missing second attribute, expecting a null id, and an unknown tag mixed in, expecting it to be skipped. Running that test against the handler before and after the change should give identical trees. That is the property this refactor has to preserve.

@@ -19,6 +19,16 @@
 
 public class ProvinceXmlHandler extends DefaultHandler
 {
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_DISTRICT = "district";
+    /**
+     * Attributes are read by position, not by name: the first becomes the name and the second
+     * the id, so swapping them in the XML swaps the fields.
+     */
+    private static final int NAME_ATTRIBUTE = 0;
+    private static final int ID_ATTRIBUTE = 1;
+
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
@@ -43,11 +53,11 @@
     {
         // A district is added to the city opened most recently, and a city to the most recent
         // province, so each element belongs to whichever parent opened last.
-        if (qName.equals("district")) {
+        if (qName.equals(TAG_DISTRICT)) {
             currentCity.getDistrictList().add(currentDistrict);
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(TAG_CITY)) {
             currentProvince.getCityList().add(currentCity);
-        } else if (qName.equals("province")) {
+        } else if (qName.equals(TAG_PROVINCE)) {
             provinceList.add(currentProvince);
         }
     }
@@ -60,24 +70,50 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException
     {
-        // Attributes are read by position, not by name: the first becomes the name and the second
-        // the id, so swapping them in the XML swaps the fields.
-        if (qName.equals("province")) {
-            currentProvince = new ProvinceModel();
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setProvinceId(attributes.getValue(1));
-            currentProvince.setCityList(new ArrayList<CityModel>());
+        if (qName.equals(TAG_PROVINCE)) {
+            currentProvince = newProvince(attributes);
         }
-        else if (qName.equals("city")) {
-            currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setCityId(attributes.getValue(1));
-            currentCity.setDistrictList(new ArrayList<DistrictModel>());
+        else if (qName.equals(TAG_CITY)) {
+            currentCity = newCity(attributes);
         }
-        else if (qName.equals("district")) {
-            currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setCountyId(attributes.getValue(1));
+        else if (qName.equals(TAG_DISTRICT)) {
+            currentDistrict = newDistrict(attributes);
         }
     }
+
+    private static String nameOf(Attributes attributes)
+    {
+        return attributes.getValue(NAME_ATTRIBUTE);
+    }
+
+    private static String idOf(Attributes attributes)
+    {
+        return attributes.getValue(ID_ATTRIBUTE);
+    }
+
+    private static ProvinceModel newProvince(Attributes attributes)
+    {
+        ProvinceModel province = new ProvinceModel();
+        province.setName(nameOf(attributes));
+        province.setProvinceId(idOf(attributes));
+        province.setCityList(new ArrayList<CityModel>());
+        return province;
+    }
+
+    private static CityModel newCity(Attributes attributes)
+    {
+        CityModel city = new CityModel();
+        city.setName(nameOf(attributes));
+        city.setCityId(idOf(attributes));
+        city.setDistrictList(new ArrayList<DistrictModel>());
+        return city;
+    }
+
+    private static DistrictModel newDistrict(Attributes attributes)
+    {
+        DistrictModel district = new DistrictModel();
+        district.setName(nameOf(attributes));
+        district.setCountyId(idOf(attributes));
+        return district;
+    }
 }
